The strategy that swaps a DslExp for an IdParam is harder to follow than its job warrants. Naming the parameter, translating the expression, storing the dynamic rule and building the result all sit in one ladder of nested checks, with the successful return at the very bottom. The variable called paramName holds only the fresh part of the name, yet the comment above it describes the full prefixed name. Make the steps readable on their own, with names and comments that match what they describe. Results, failures and the order of the steps must stay exactly as they are.

The strategy does two distinct things for a DslExp. It invents a parameter name, and it records a dynamic rule that ties that name to the Java translation of the wrapped expression. The IdParam it returns is only meaningful once the second part has worked. Today both parts share one body, and each step that can fail opens another level, so the line that returns the result sits below checks on the term, the fresh name, the concatenated name, the translation and the stored rule. The structure says nothing about which of those checks belong together.

The naming makes it worse. paramName receives the result of newname_0_0, which is then joined with Main.const815 to give nameProperty. So paramName is not the parameter name, but the comment directly above it says that the name, prefix and fresh name together, is used in both the IdParam and the rule value. The value used in both places is nameProperty. Someone who trusts the comment could put paramName into the rule tuple and break the link between the rule and the IdParam. I call the first value freshName and keep the remark about the two uses next to the check on nameProperty, where it is true.

For the structure I give the rule its own private method, addParameterRule, which translates the expression, builds the value tuple and reports whether the rule was stored. That is the natural seam, because the translation is needed only for the rule: it is the term dr_add_rule_0_3 is invoked on and the third element of the tuple, and it never reaches the IdParam. The main method is then left with obtaining a name, recording the rule and returning the IdParam. I leave the naming steps where they are, since pulling them out too would move more code for little gain. Turning every check into an early return inside invoke would be flatter, but each exit would then need its own context.popOnFailure, which is easy to forget.

The order of calls matters and I keep it. The fresh name is requested first, then the concatenation, then the translation, then the rule. Translating first would look tidier, since a failed translation would not use up a name, but the translation may itself ask for fresh names, and swapping the two could then change the names in the output. The && between the name check and addParameterRule also keeps the present behaviour that no translation starts when the concatenation fails.

Take a DslExp around an expression e, and suppose newname_0_0 yields f, the concatenation yields n and the translation yields j. Under the present lines the rule value is (Main.const1161, n, j), the rule is added with j as the current term under Main.const1160, and IdParam(n) comes back after popOnSuccess. Under the new lines addParameterRule builds the same tuple from n and j, makes the same call and returns true, and invoke returns the same IdParam(n). If the translation gives null instead, today control falls through to popOnFailure and null. Afterwards the method returns false before any tuple is built, and the same two lines are reached.

The new method does no push or pop of its own. It runs inside the frame that invoke opens, and both exits stay in invoke, so each call still ends in exactly one popOnSuccess or popOnFailure. Adding a frame for it would alter the stack trace for no benefit. Being private and static, it leaves the class's public surface as it is. query_to_create_query_0_0 hands the shared instance to alltd_1_0 over an HQL term, and that use is unaffected.

A test should pin down the link between the two outputs: for a translatable DslExp, the name inside the returned IdParam equals the second element of the stored rule value, and the third element is the translation. Two DslExp terms in a row should get different names. An expression that cannot be translated should give null and leave no rule behind, and so should a term that is not a DslExp.

@@ -27,36 +27,40 @@
     if (term.getTermType() == IStrategoTerm.APPL && Main._consDslExp_1 == ((IStrategoAppl) term).getConstructor())
     {
       IStrategoTerm expression = term.getSubterm(0);
-      // The parameter name (prefix and fresh name) is used twice: in the IdParam and in the rule
-      // value, which ties the two together.
-      IStrategoTerm paramName = newname_0_0.instance.invoke(context, Main.const1038);
-      if (paramName != null)
+      IStrategoTerm freshName = newname_0_0.instance.invoke(context, Main.const1038);
+      if (freshName != null)
       {
         // The name is Main.const815 joined with the fresh name, so each call gets a different
         // parameter name with the same prefix.
         IStrategoList nameParts = factory.makeListCons(Main.const815,
-          factory.makeListCons(paramName, (IStrategoList) Main.constNil0));
+          factory.makeListCons(freshName, (IStrategoList) Main.constNil0));
         IStrategoTerm nameProperty = concat_strings_0_0.instance.invoke(context, nameParts);
-        if (nameProperty != null)
+        // The full name is used twice: in the IdParam and in the rule value, which ties the two
+        // together. The IdParam is returned only after the rule is stored, so whenever the name
+        // appears in output, a matching rule exists.
+        if (nameProperty != null && addParameterRule(context, nameProperty, expression))
         {
-          IStrategoTerm java = expression_to_java_servlet_0_0.instance.invoke(context, expression);
-          if (java != null)
-          {
-            // The value tuple is (Main.const1161, parameter name, Java translation).
-            IStrategoTuple ruleValue = factory.makeTuple(new IStrategoTerm[]{Main.const1161, nameProperty, java});
-            // The IdParam is returned only after the rule is stored, so whenever the name appears
-            // in output, a matching rule exists.
-            if (dr_add_rule_0_3.instance.invoke(context, java, Main.const1160, Main.constCons901, ruleValue) != null)
-            {
-              IStrategoAppl result = factory.makeAppl(Main._consIdParam_1, new IStrategoTerm[]{nameProperty});
-              context.popOnSuccess();
-              return result;
-            }
-          }
+          IStrategoAppl result = factory.makeAppl(Main._consIdParam_1, new IStrategoTerm[]{nameProperty});
+          context.popOnSuccess();
+          return result;
         }
       }
     }
     context.popOnFailure();
     return null;
   }
+
+  // Translates the expression to Java and adds the rule that ties it to the parameter name.
+  // Returns false if the translation or the adding of the rule fails.
+  private static boolean addParameterRule(Context context, IStrategoTerm nameProperty, IStrategoTerm expression)
+  {
+    IStrategoTerm java = expression_to_java_servlet_0_0.instance.invoke(context, expression);
+    if (java == null)
+    {
+      return false;
+    }
+    // The value tuple is (Main.const1161, parameter name, Java translation).
+    IStrategoTuple ruleValue = context.getFactory().makeTuple(new IStrategoTerm[]{Main.const1161, nameProperty, java});
+    return dr_add_rule_0_3.instance.invoke(context, java, Main.const1160, Main.constCons901, ruleValue) != null;
+  }
 }
